When a ShopListingStarterInfo is read back from a parcel whose contents do not match what the class writes, the result is misleading. A flag value that is never written, such as 7, is silently accepted as "launched with a dark-store deep link", and a missing string fails with a bare NullPointerException that does not say which field was wrong. Such parcels should be rejected with the platform's BadParcelableException, and the message should name the offending field. Well-formed parcels must read exactly as they do now, and the written layout must not change.

createFromParcel reads a string, an int and a string, in the order in which writeToParcel writes them. The writer only ever emits 1 or 0 for launchedWithDeepLinkForDarkStore, yet the reader tests the int with `!= 0`, so it accepts every other value as true. The two strings go through `as String`, which throws a NullPointerException when readString returns null. The reader is therefore looser than the writer in one place, and unhelpful about the failure in the other two.

This matters because the layout is kept in step by hand. The header comment states that both sides must use the same field order, but nothing enforces it. If the orders ever drift apart, readInt lands on bytes that belong to a string, and most such values are nonzero. The `!= 0` test then turns the mistake into a plausible true, and the real cause surfaces later, if at all. A check at the point of reading puts the failure next to the field that went wrong.

Take a parcel that holds "groceries", then 7, then "home". Under the present lines it yields an object with the dark-store flag set to true, although writeToParcel can never produce a 7. Under the new lines it throws BadParcelableException with the message "ShopListingStarterInfo: launchedWithDeepLinkForDarkStore must be 0 or 1 but was 7". Now take a parcel that ends after "groceries" and 0. Today the second cast throws a NullPointerException that only mentions the String type. Afterwards the exception is a BadParcelableException whose message says that referrer is missing. A parcel with "groceries", 1 and "home" gives the same object before and after.

I choose BadParcelableException because it is the platform's own type for a parcel that cannot be turned into an object, and it takes a message. Falling back to an empty string or to false would avoid the exception, but it would hide a broken parcel behind a value that looks valid, which is the very fault I want to remove from the flag. Writing the boolean in some other form is also out, because the int encoding works and the layout should stay as it is. I give the two legal ints names and use them on both the write and the read side, so that the writer and the check cannot disagree about which values are allowed.

The checks go into two small private extensions on Parcel inside the companion object. The strings need the same treatment twice, and createFromParcel stays a plain list of named arguments. Kotlin evaluates those arguments in the order in which they appear, so the read order remains type, flag, referrer. The header comment and the comment above createFromParcel both describe the reading rules, so they have to mention the stricter behaviour; the remark about casts would otherwise be false.

There is one limit to accept. readInt returns 0 once the parcel is exhausted, so a parcel that ends right after the type passes the flag check as false and is then rejected at referrer. The message names the first field that can be seen to be wrong, not necessarily the first one that is absent. An empty string is still a legal value for either string, because only null is refused. Both exception types are unchecked, so callers compile as before, but any code that catches NullPointerException around this read would have to be checked; I think that is unlikely.

Tests should pin a round trip with the flag true and another with it false, including an empty referrer. They should also build parcels by hand with a flag of 7 and of -1, and with a null in each string position, and assert both BadParcelableException and the field name in the message. A further test could read the raw parcel after writeToParcel and confirm string, int, string with the int being 1 or 0, which guards the layout itself.

@@ -1,10 +1,12 @@
 /*
  * Carries a vertical type, a referrer and a dark-store deep-link flag between Android components
  * as a Parcelable with value equality. writeToParcel and CREATOR must use the same field order:
- * string, int-encoded boolean, string.
+ * string, int-encoded boolean, string. The boolean is always 0 or 1, and CREATOR rejects a parcel
+ * that does not fit this layout with a BadParcelableException that names the field.
  */
 package com.taltedex.shoplisting.ui
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -40,8 +42,8 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
             writeString(verticalType)
-            // The flag goes into the parcel as an int, and on read any nonzero int becomes true.
-            writeInt(if (launchedWithDeepLinkForDarkStore) 1 else 0)
+            // The flag goes into the parcel as an int, and on read only these two values are valid.
+            writeInt(if (launchedWithDeepLinkForDarkStore) FLAG_TRUE else FLAG_FALSE)
             writeString(referrer)
         }
     }
@@ -50,15 +52,36 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ShopListingStarterInfo> = object : Parcelable.Creator<ShopListingStarterInfo> {
             // Reads in write order (type, flag, referrer). Named arguments let this order differ
-            // from the constructor's parameter order. The casts assert non-null, which holds
-            // because writeToParcel only writes non-null strings.
+            // from the constructor's parameter order. Each read accepts only what writeToParcel
+            // can have written, so a mismatch fails at the field where it shows up.
             override fun createFromParcel(parcel: Parcel) = ShopListingStarterInfo(
-                verticalType = parcel.readString() as String,
-                launchedWithDeepLinkForDarkStore = parcel.readInt() != 0,
-                referrer = parcel.readString() as String,
+                verticalType = parcel.readRequiredString("verticalType"),
+                launchedWithDeepLinkForDarkStore = parcel.readFlag("launchedWithDeepLinkForDarkStore"),
+                referrer = parcel.readRequiredString("referrer"),
             )
 
             override fun newArray(size: Int) = arrayOfNulls<ShopListingStarterInfo>(size)
         }
+
+        private const val FLAG_FALSE = 0
+        private const val FLAG_TRUE = 1
+
+        // writeToParcel never writes null, so a null here means the parcel has another layout
+        // or ends too early.
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString()
+                ?: throw BadParcelableException("ShopListingStarterInfo: $field is missing")
+        }
+
+        // Any other int was not written as a flag and must not pass for true.
+        private fun Parcel.readFlag(field: String): Boolean {
+            return when (val value = readInt()) {
+                FLAG_FALSE -> false
+                FLAG_TRUE -> true
+                else -> throw BadParcelableException(
+                    "ShopListingStarterInfo: $field must be $FLAG_FALSE or $FLAG_TRUE but was $value"
+                )
+            }
+        }
     }
 }
